Opening a system-management detail tab (role, user, group, module type or module) without a selected row shows a blank detail form. This happens when the request carries none of the update-prefixed fields, for example after a refresh, a direct link, or clicking detail with nothing picked in the grid. The form looks like a real record, and nothing tells the user that no row was chosen. When no row comes with the request, each of these detail requests should go back to its own list tab. A detail page should only appear when there is a row to show.

Today every detail method in this action works the same way. It calls RequestUtils.getUpdateFieldMapUtf8 with the request and RequestUtils.UPDATEDATAFIELDPREFIX, stores the resulting map under the request attribute "is_row", and returns its detail result name. The map's contents are never checked. So whether the user picked a row or not, the detail view is chosen and the page renders from whatever "is_row" holds.

The cause is that these methods assume a row always arrives. The detail view is only meaningful when the grid posted the selected row's fields with the update prefix. If a request reaches roleTabDetail, userTabDetail, groupTabDetail, moduletypeTabDetail or moduleTabDetail without those fields, the utility most likely returns an empty map. It may also return null. The page still gets "is_row" and draws a form with no values, which looks like a record with empty columns rather than "nothing selected".

I want each detail method to decide based on whether a row actually came in. If the map has at least one field, it is exposed as "is_row" and the detail result is returned, exactly as now. If it is empty or null, the method sets no attribute and returns the result name of its own list tab: "roleTab" for roles, "userTab" for users, "groupTab", "moduletypeTab" and "moduleTab" for the others. Those are names the plain tab methods in this class already return, so the fallback targets views that already exist.

I am putting the check in one private helper instead of writing it five times. The five detail bodies are identical apart from their result names, and the bug lies in that shared body. A single method that reads the map, returns false when it is null or empty, and otherwise sets "is_row" and returns true keeps the rule in one place. It also keeps the attribute name in one place, which matters because the existing comment in roleTabDetail stresses that the name must match on both sides. The helper declares throws BusinessException like its callers, so any checked exception the utility may throw still propagates unchanged. Each detail method then becomes a short if that picks between its tab and its detail result.

I considered other approaches. Throwing a BusinessException when no row is present would route the user to a generic error page for what is really a navigation slip, and I would have to guess at a constructor this file never calls. Leaving the action alone and making each detail page test for an empty "is_row" would spread the same check across five views. Those views would also still receive an attribute that claims to be a row. Falling back to the list tab is the least surprising outcome, because the user lands where they can pick a row.

For a request whose update-prefixed fields describe a role, say an id of 5 and a name of admin, the current code sets "is_row" to a map holding those two entries and returns "roleTabDetail". The new code does the same thing, since the map is non-empty. For a request with no prefixed parameters at all, the current code sets "is_row" to an empty map (or null) and still returns "roleTabDetail". The new code leaves "is_row" unset and returns "roleTab". The other four detail methods behave the same way with their own names.

There are a few edge cases. A row whose posted fields are all blank strings probably still produces a non-empty map, because the keys are present. That case keeps going to the detail view, which is right, since a row was picked. Null from the utility is treated the same as empty, so the attribute is never set to null. The plain tab methods and the log, cache and online-user tabs are untouched; they never read row data.

Something still to check is the action configuration. If the result names are declared per action mapping rather than globally, each detail mapping needs a result for its list tab name, for example "roleTab" on the mapping that dispatches to roleTabDetail. Because every method here returns a name that matches a view, the results are probably declared by name and shared, but this has to be confirmed before relying on the fallback.

Callers will notice one change: a detail request without row data now yields the list tab's result name instead of the detail one, and "is_row" is absent in that case. Requests that carry a row get the same result and the same attribute as before. The file header says every method returns a result name equal to its own name and describes the detail methods as always exposing the map. Both statements become false, so the header needs to be rewritten to cover the fallback. The comment inside roleTabDetail should also say that the detail methods fill "is_row" through the shared helper.

A test should build a request with no update-prefixed parameters, call each detail method, and assert that the list tab name comes back and that "is_row" is not set. A second case should post a couple of prefixed fields and assert that the detail name comes back and that "is_row" holds a map with exactly those entries. That pins down that the happy path is unchanged.

The Map import remains in use by the helper, and no new imports are needed. The helper reaches request and RequestUtils the same way the detail methods do today.

@@ -1,10 +1,11 @@
 /*
- * Routes system-management tab requests to views, each returning a result name equal to its method
- * name. Plain tab methods do no work and only select the view. Each detail method reads the
- * request fields that carry RequestUtils.UPDATEDATAFIELDPREFIX into a map through
- * getUpdateFieldMapUtf8. It then exposes that map as the request attribute "is_row", so the detail
- * page can show the row the user picked. The detail method only passes values through; nothing is
- * queried or saved.
+ * Routes system-management tab requests to views. Plain tab methods do no work and only select
+ * the view whose result name equals the method name. Each detail method reads the request fields
+ * that carry RequestUtils.UPDATEDATAFIELDPREFIX into a map through getUpdateFieldMapUtf8. When that
+ * map holds at least one field it is exposed as the request attribute "is_row", so the detail page
+ * can show the row the user picked, and the detail view is selected. When no row was passed, the
+ * detail method selects its list tab instead of rendering an empty detail page. Detail methods only
+ * pass values through; nothing is queried or saved.
  */
 package com.zallarix.system.easyui;
 
@@ -24,10 +25,25 @@
 
 	public String roleTabDetail()throws BusinessException{
 		// The detail page reads the selected row from "is_row", so that attribute name must match
-		// on both sides; the other detail methods fill it the same way.
+		// on both sides; all detail methods fill it through exposeSelectedRow.
+		if(!exposeSelectedRow()){
+			return "roleTab";
+		}
+		return "roleTabDetail";	
+	}
+
+	/**
+	 * Reads the row the user picked and exposes it as "is_row". Returns false, leaving the
+	 * attribute unset, when the request carries no prefixed field, so the caller can fall back
+	 * to its list tab instead of showing an empty detail page.
+	 */
+	private boolean exposeSelectedRow()throws BusinessException{
 		Map<String,Object> query = RequestUtils.getUpdateFieldMapUtf8(request, RequestUtils.UPDATEDATAFIELDPREFIX);
+		if(query == null || query.isEmpty()){
+			return false;
+		}
 		request.setAttribute("is_row", query);
-		return "roleTabDetail";	
+		return true;
 	}
 
 	public String userTab()throws BusinessException{
@@ -35,8 +51,9 @@
 	}
 
 	public String userTabDetail()throws BusinessException{
-		Map<String,Object> query = RequestUtils.getUpdateFieldMapUtf8(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
+		if(!exposeSelectedRow()){
+			return "userTab";
+		}
 		return "userTabDetail";	
 	}
 	
@@ -46,8 +63,9 @@
 	}
 	
 	public String groupTabDetail()throws BusinessException{
-		Map<String,Object> query = RequestUtils.getUpdateFieldMapUtf8(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
+		if(!exposeSelectedRow()){
+			return "groupTab";
+		}
 		return "groupTabDetail";	
 	}
 	
@@ -72,8 +90,9 @@
 	}
 	
 	public String moduletypeTabDetail()throws BusinessException{
-		Map<String,Object> query = RequestUtils.getUpdateFieldMapUtf8(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
+		if(!exposeSelectedRow()){
+			return "moduletypeTab";
+		}
 		return "moduletypeTabDetail";	
 	}
 	
@@ -82,8 +101,9 @@
 	}
 	
 	public String moduleTabDetail()throws BusinessException{
-		Map<String,Object> query = RequestUtils.getUpdateFieldMapUtf8(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
+		if(!exposeSelectedRow()){
+			return "moduleTab";
+		}
 		return "moduleTabDetail";	
 	}
 
